The file name we derive from a download url is taken raw from the last path segment, cut only at '?'. A url with a fragment keeps the "#..." part in the name, percent escapes such as %20 end up literally in the stored file name, an escaped slash or other character a file system rejects can slip through once decoded, and a url whose path ends in '/' yields an empty name. The file name should be the readable last segment, without query or fragment, safe to create on disk, with a sensible fixed name when the url names no file at all.

Today getFilenameFromUrl looks for the first '?', treats the url length as the end when there is none, and returns everything between the last '/' before that end and the end itself. Nothing else is done to the text. The result is used to name the store file for a download, both where the service creates the target file and where the theme preview builds the path it checks with contains and inUse, so whatever this method returns is the on-disk name of the file.

Three kinds of url give a poor result. A fragment is never cut: "http://h/get/theme.apk#top" currently yields "theme.apk#top". Percent escapes stay escaped: "http://h/themes/Blue%20Sky.apk?v=2" yields "Blue%20Sky.apk", which works but is not the name the server meant. And a path ending in '/' yields nothing: for "http://h/themes/" the end is the url length, the last '/' is the final character, so the substring is empty, and the store file built from an empty name is probably the Download directory itself rather than a file in it.

I want the method to stop at whichever of '?' or '#' comes first, decode the escapes, make sure the decoded text is a legal single file name, and fall back to a fixed name when nothing usable is left. The fallback lives in a private constant, "download", since nothing in the url tells me more; I keep it neutral rather than guessing an extension.

Decoding needs care. URLDecoder is the tool the standard library suggests, but it turns '+' into a space, which is only right inside a query string; in a path '+' is a literal plus. So I write a small decoder that only handles %XX. Escapes are bytes, and a non-ASCII name is sent as several escaped UTF-8 bytes, so decoding each escape to a char on its own would garble it. Instead I gather consecutive escaped bytes in a ByteArrayOutputStream and turn them into text as UTF-8 whenever a plain character interrupts them and at the end. A '%' not followed by two hex digits is kept as it is; the check is i + 2 < s.length(), so an escape cut off at the very end of the segment stays literal instead of reading past the string. Invalid UTF-8 becomes the replacement character, which is still a valid file name character. Strings without '%' return unchanged at once, so the common case costs nothing.

For the charset I use Charset.forName("UTF-8") held in a constant rather than the StandardCharsets class, because that class only arrived in a later Android API level and this code probably still runs on older ones; String(byte[], Charset) avoids the checked UnsupportedEncodingException as well.

Decoding creates a new risk that sanitizing has to cover: "%2F" becomes '/', so "http://h/a%2Fb.apk" would decode to "a/b.apk", which makeStoreFile would probably treat as a subdirectory. Sanitizing replaces '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters with '_', turning that example into "a_b.apk". A decoded "?" or "#" cannot split the name, because the split happens on the raw url before any decoding. After sanitizing, an empty name, "." or ".." is replaced by the fallback, since each of those would point at a directory rather than a new file.

With the new lines, "http://h/themes/Blue%20Sky.apk?v=2" gives "Blue Sky.apk", "http://h/get/theme.apk#top" gives "theme.apk", "http://h/themes/" gives "download", and a plain "http://h/t/theme.apk" still gives "theme.apk" exactly as before. The start position is still computed with lastIndexOf('/', end - 1) + 1, so a url with no path keeps its current behaviour, and when end is 0 lastIndexOf receives -1 and returns -1, leaving start at 0 as today.

I considered leaving the escapes alone and only handling the fragment and the empty case, which would be fully backward compatible for every name. But names full of %XX are exactly what a user sees in a file manager, and once I decide the name must be safe on disk the escaped form is no safer than the decoded-and-sanitized one. The cost is that a url containing escapes now maps to a different file name than before, so a file downloaded by an older build under the escaped name is not found by contains and is downloaded again once. That is a one-time re-download, not a wrong result, and the md5 check still guards whatever file is found.

Nothing else in the class depends on the name: validateParams, contains, md5, inUse and getApkFilePath work on urls, files and the stored record, and the record stores the full destination path, so an existing record keeps pointing at its existing file. The public signature of getFilenameFromUrl stays the same, so both callers compile unchanged and simply receive the cleaner name. decodePercent and sanitizeFilename are package-private statics so tests in the same package can reach them directly.

New imports are ByteArrayOutputStream and Charset, placed in the file's alphabetical order. The javadoc of getFilenameFromUrl currently says only that the query is removed, so I rewrite it to describe the fragment, the decoding, the replacement character and the fallback; otherwise it would become false.

A test should pin down each case above: query only, fragment only, both with the fragment first, a trailing slash, "%20", a multi-byte UTF-8 name given as escapes, "%2F" turning into '_', a literal '+' staying '+', a lone trailing '%' or "%4" staying literal, "%zz" staying literal, and names of "." and ".." falling back to "download". A plain url without any of these must give the same string it gives today.

@@ -9,15 +9,20 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DownloadUtil {
+
+    private static final String DEFAULT_FILENAME = "download";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Whether a version-check answer can be downloaded: an http(s) url, a size above 0 and an md5
@@ -31,14 +36,73 @@
     }
 
     /**
-     * The last path segment of the url, without its query.
+     * The last path segment of the url, without its query or fragment, with %XX escapes decoded
+     * as UTF-8. Characters a file name can't hold become '_'. When no usable name is left, such
+     * as for a path ending in '/', the result is DEFAULT_FILENAME.
      */
     public static String getFilenameFromUrl(String url) {
-        int end = url.indexOf('?');
-        if (end < 0) {
-            end = url.length();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
-        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = sanitizeFilename(decodePercent(url.substring(url.lastIndexOf('/', end - 1) + 1, end)));
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILENAME;
+        }
+        return name;
+    }
+
+    /**
+     * Decodes %XX escapes, reading runs of them as UTF-8 bytes. A '%' not followed by two hex
+     * digits stays as it is, and '+' stays '+', since it means a space only in a query.
+     */
+    static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write(hi * 16 + lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c);
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Replaces path separators, characters that common file systems reject and control
+     * characters with '_', so the name stays a single file name.
+     */
+    static String sanitizeFilename(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return out.toString();
     }
 
     /**
